A select that matches many rows puts every one of them into the request, and callers cannot ask for fewer. Let a request optionally carry `__SELMAXROWS__` to keep only the first rows, while `_totalrownum_` still reports how many were found. Absent, blank or non-positive values keep everything; non-numeric ones fail.

Today the query body is turned into a `List<Map>`, the whole list goes into the request under `result`, and `_totalrownum_` is set to its size. The comment there says outright that no row limit applies. A broad select therefore makes the request carry everything it matched, even when the caller only wants the first few rows to show. `UPP99061Service` hands over its `javaDict` and gets a `YuinResult` back, so the request is the natural place for an optional limit, and the method signature can stay as it is.

I trim after the conversion and do not try to push the limit into the select. The select is a configured action, and changing how it runs probably reaches well beyond this class. It would also lose the full count, which I want to keep: the name `_totalrownum_` reads as a total, and a caller that sees fewer rows than the total knows the list was cut. So the size is taken before trimming. The price is that the database still returns all rows; only what the request carries gets smaller.

With 120 rows found and `__SELMAXROWS__` set to "50", the present lines store 120 rows and a count of 120; the new ones store the first 50 and a count of 120. With no limit given, both store 120 and 120. A limit of "200", "0" or "-1" also leaves all 120 in place. A value such as "abc" makes `Integer.parseInt` throw before `result` or the count is set, and the surrounding catch takes it, probably ending in a failure result like any other exception there. I prefer that to silently ignoring a typo.

I assume `getString` gives null or an empty string for a missing key, and the condition accepts both; that still has to be checked. A test should pin down the trimmed list with its full count, a limit equal to the row count, an empty list, a missing key and the non-numeric case. The class comment promises that every row is stored, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * For the HVPS and BEPS applications, runs the select action named in the request and stores every
- * returned row and the row count in that same request. Any other appid returns an empty success
- * without querying.
+ * For the HVPS and BEPS applications, runs the select action named in the request and stores the
+ * returned rows and the row count in that same request. __SELMAXROWS__ in the request optionally
+ * caps the stored rows, while the count still covers all of them. Any other appid returns an empty
+ * success without querying.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g99;
 
@@ -57,11 +58,22 @@
             if (selresult.getBody() == null) {
                 return YuinResult.newSuccessResult(null);
             }
-            // The fastjson round trip turns the body into a List of Map. No row limit applies, and
-            // an empty list is stored with a count of 0.
+            // The fastjson round trip turns the body into a List of Map. An empty list is stored
+            // with a count of 0.
             List<Map> list = JSONObject.parseArray(JSONObject.toJSONString(selresult.getBody()), Map.class);
+            int totalRows = list.size();
+
+            // A positive __SELMAXROWS__ keeps only the first rows. Absent, blank, zero or negative
+            // means no limit, and _totalrownum_ always counts every row found.
+            String maxRows = request.getString("__SELMAXROWS__");
+            if (maxRows != null && !maxRows.trim().isEmpty()) {
+                int limit = Integer.parseInt(maxRows.trim());
+                if (limit > 0 && limit < totalRows) {
+                    list.subList(limit, totalRows).clear();
+                }
+            }
             request.set("result", list);
-            request.set("_totalrownum_", list.size());
+            request.set("_totalrownum_", totalRows);
 
         } catch (Exception e) {
             e.printStackTrace();
